The alarm pages share one header styling routine, but every page gets the same back icon and, on the vmore button, always the search icon. A page that wants a different icon has to let the search icon be applied and then overwrite it later. A page that wants to keep the icon its layout defines has no way to opt out. The back and vmore styling is also written out twice, line for line.

Each alarm page should be able to choose its own header icons, or skip one, while keeping the shared tint. Pages that choose nothing should look exactly as they do today.

Today initPageView paints the root and the header, then styles two header buttons. For vback it loads select_icon_menu_back and wraps it with StringResources.wrapDrawable. It builds a color state list from ThemeColors.sliderText and ThemeColors.inactiveGray. If both are non-null, it sets the list as the button's text color, tints the drawable with it and sets it as the background. The vmore block repeats the same steps with select_icon_menu_search. The only differences are the drawable id and the order of setTintList and setTextColor, which has no visible effect.

The resource ids are hard-coded inside the method, and that is the cause of both complaints. A subclass can only override initPageView as a whole, which would copy all the theming, or fix things up afterwards. The existing comment says AlarmFragment does the second: it replaces the vmore icon with the add icon in refreshViews. The search icon is built, tinted and set only to be thrown away. A page whose layout already gives vmore a suitable background has it overwritten anyway.

I want the icon choice to be a small, overridable decision. I will add two protected methods on the base class, one for the back icon and one for the vmore icon, each returning a drawable resource id. The defaults return select_icon_menu_back and select_icon_menu_search, the ids used now. A return value of 0 means "leave this button as the layout defines it". Android never hands out 0 as a real resource id, so it is a safe sentinel.

The two identical blocks then become one private helper. It takes the found view and an icon id, returns early if the view is not a Button or the id is 0, and otherwise does exactly what each block does today. The instanceof test alone covers the null case, so the separate null check goes away without changing behavior. The drawable and the color state list are still created per button. Each button needs its own wrapped drawable, because tinting one shared instance would couple the two buttons. The "nothing applied if either is null" rule stays as the comments describe it.

I also considered a single overridable method that takes the Button and styles it freely. That hands too much to subclasses: they would have to rebuild the tint themselves, and the point of the base class is that all alarm pages look alike. I also considered passing the ids into initPageView. That would change the signature AlarmEditFragment, AlarmFragment, AlarmMusicFragment, FavoriteFragment and RateFragment all call with a single View, such as initPageView(pageView) or initPageView(listContent). Returning ids from hooks keeps every call compiling and behaving as before.

Some edge cases need care. With 0 for vmore, the helper sets neither text color nor background, so the button keeps both from its layout. That is deliberate, because applying the tinted text color without the tinted icon would look mismatched. With 0 for vback, the same holds for the back button. If a layout has vback or vmore as a plain View or ImageView, nothing is applied, as now. If the header itself is missing, neither hook is called. The hooks are called once per initPageView, so a subclass may compute its choice from state set before that call. I have to check that no subclass already declares methods with these names. The comment saying AlarmFragment replaces the icon in refreshViews stays true until that class moves to the hook, but I will reword it to mention that the icon now comes from the overridable method. The file's header comment also needs a sentence about the hooks.

Now some concrete cases. For AlarmFragment, which overrides nothing yet, the vmore button under both versions gets select_icon_menu_search wrapped and tinted with the sliderText/inactiveGray list, and its text gets that list. The back button gets select_icon_menu_back with the same list. So the visible result is the same, and refreshViews still swaps in the add icon later. Now take a page that overrides the vmore hook to return R.drawable.select_icon_menu_back. Today it would still show the search icon. Under the new lines its vmore shows the back drawable with the same two-color tint. If it returns 0, vmore keeps whatever background and text color its XML gives it, where today both would be overwritten.

A test should pin down several things. The default hooks return the two current ids. A Button vback and vmore end up with the tinted backgrounds and the color-state-list text color when nothing is overridden. A subclass returning 0 leaves a Button's background and text color untouched. A non-Button view with the vmore id is ignored without error. A Robolectric-style fragment test that inflates a header layout and compares the background drawable's tint list would cover these.

The root and header background colors and the title color stay as they are. Nothing about ThemeColors or StringResources changes.

@@ -3,6 +3,8 @@
  * button's text and icon, the title color and the vmore button's icon. Each view is looked up by
  * id and styled only if it is found and is of the expected type, so a layout missing any of them
  * is styled partially without error. AlarmFragment calls this method from initPageViews.
+ * The back and vmore icons come from overridable methods, so a page can choose its own icon or
+ * return 0 to leave that button as its layout defines it; both keep the shared two-color tint.
  */
 package com.galsaza.view.alarm;
 
@@ -21,6 +23,22 @@
 import app.core.ThemeColors;
 
 public class AlarmPageBase extends PresetPageFragment {
+
+	/**
+	 * Drawable used for the back button in the header. Subclasses may return another icon;
+	 * returning 0 leaves the back button as the layout defines it.
+	 */
+	protected int getBackIconResId() {
+		return R.drawable.select_icon_menu_back;
+	}
+
+	/**
+	 * Drawable used for the vmore button in the header. The default is the search icon;
+	 * subclasses may return another icon, or 0 to leave the vmore button as the layout defines it.
+	 */
+	protected int getMoreIconResId() {
+		return R.drawable.select_icon_menu_search;
+	}
 	
 	
 	
@@ -40,40 +58,40 @@
 				// The back button's text color and icon tint come from one color state list built
 				// from sliderText and inactiveGray; nothing is applied if either the drawable or
 				// that list is null.
-				if (btnBack != null && btnBack instanceof Button) {
-					ColorStateList textColor = null;
-					Drawable drawBack = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back));
-					textColor = StringResources.createColorStateList(ThemeColors.sliderText, ThemeColors.inactiveGray);
-					if (textColor != null && drawBack!=null) {
-						((Button) btnBack).setTextColor(textColor);
-						DrawableCompat.setTintList(drawBack, textColor);
-						btnBack.setBackground(drawBack);
-						
-					}
-				}
+				applyHeaderButton(btnBack, getBackIconResId());
 				View textTitle = header.findViewById(R.id.vtitle);
 				if (textTitle != null && textTitle instanceof TextView) {
 					((TextView) textTitle).setTextColor(ThemeColors.sliderText);
 				}
-				// vmore gets a search icon here; AlarmFragment later replaces it with the add icon
-				// in refreshViews.
+				// vmore gets the icon from getMoreIconResId (the search icon by default);
+				// AlarmFragment later replaces it with the add icon in refreshViews.
 				View btnSure = header.findViewById(R.id.vmore);
 				
 				// vmore gets the same two-color tint as the back button, with nothing applied if
 				// either the drawable or the color list is null.
-				if (btnSure != null && btnSure instanceof Button) {
-					Drawable drawBack = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_search));
-					ColorStateList textColor = null;
-					textColor = StringResources.createColorStateList(ThemeColors.sliderText, ThemeColors.inactiveGray);
-					if (textColor != null && drawBack != null) {
-						DrawableCompat.setTintList(drawBack, textColor);
-						((Button) btnSure).setTextColor(textColor);
-						btnSure.setBackground(drawBack);
-					}
-				}
+				applyHeaderButton(btnSure, getMoreIconResId());
 			}
 
 		}
 	}
 
+	/**
+	 * Gives a header button the two-color treatment shared by vback and vmore: its text color and
+	 * the tint of the given icon come from one color state list built from sliderText and
+	 * inactiveGray. Nothing is applied if the view is not a Button, the icon id is 0, or either
+	 * the drawable or the color list is null.
+	 */
+	private void applyHeaderButton(View button, int iconResId) {
+		if (!(button instanceof Button) || iconResId == 0) {
+			return;
+		}
+		Drawable icon = StringResources.wrapDrawable(WAApplication.instance.getResources().getDrawable(iconResId));
+		ColorStateList textColor = StringResources.createColorStateList(ThemeColors.sliderText, ThemeColors.inactiveGray);
+		if (textColor != null && icon != null) {
+			((Button) button).setTextColor(textColor);
+			DrawableCompat.setTintList(icon, textColor);
+			button.setBackground(icon);
+		}
+	}
+
 }
